The duel screen has no way to silence its audio. The song, the applause and the boo are always played at the same fixed volume, so someone playing in a quiet place can only turn down the whole device. Players should be able to mute the duel's audio and turn it back on. The change should take effect at once, even on a clip that is already playing, and the choice should be remembered the next time the screen opens. When sound is on, playback must stay exactly as it is today, and the game's flow must not change while muted.

The presenter owns every sound on the duel screen. `playSong`, `playApplause` and `playBoo` each release the previous `MediaPlayer`, create a new one, call `player.setVolume(0.8f, 0.8f)`, set the stream type and start playback. The two effects also hook a completion listener that releases the player when the clip ends. The volume is a literal repeated in three places, and nothing can change it. Until an option exists, there is nothing for the view to offer the user.

The wanted feature is a mute switch. The view needs three things from it: a way to ask whether sound is muted, a way to set the state, and a convenient toggle that reports the new state so a button can update its icon. I keep the switch in the presenter rather than the view because the presenter already holds both the player and the preferences. It is the only place that can apply the setting to a clip that is already running.

For persistence I use the `PrefsHelper` the presenter already builds in `attachContext`. I call it only through `getInt` and `putInt`, the same way `indexLagu` is stored. The setting goes under a new key, `suaraMati`, and `indexLagu` is left untouched, so the saved song index keeps its meaning.

The awkward part is the default. I don't know what `getInt` returns for a key that has never been written; it is probably 0. So I treat only the exact value 1 as muted and anything else as sound on. That way a fresh install, or any unexpected default, plays at the usual 0.8 rather than starting silent. Writing 1 or 0 from `setMuted` keeps the stored value unambiguous.

I considered skipping playback entirely when muted, but that would change the flow. The effects rely on their completion listeners to release the player, and the activity may time other steps around these clips. If no player is created, there is no completion, and the screen's behaviour while muted would diverge from the normal path. Creating and starting the player exactly as before, with the volume set to 0, keeps every listener and release firing in the same order. Only the loudness differs.

To remove the repeated literal, I name the normal level `NORMAL_VOLUME` at 0.8f. A small private `currentVolume` returns either that or 0f depending on the stored flag. A private `applyVolume` pushes the current volume onto the player if there is one. All three play methods call `applyVolume()` where they used to call `setVolume(0.8f, 0.8f)`. The call sits right after the player is created and before it starts, the same point in the sequence as today. With sound on, each method still ends up with `setVolume(0.8f, 0.8f)` on the new player, so unmuted behaviour is unchanged.

`setMuted` stores the flag and then calls `applyVolume`, so muting during a song takes effect immediately. There is one edge case. The applause or boo release listener may already have released the player. `releasePlayer` nulls the field, so the null check covers the normal case. But if a release happened some other way, or a stop failed and the old reference was kept, `setVolume` on that player could throw `IllegalStateException`. I catch that and print it, matching how `releasePlayer` swallows its own failures. A volume change must never take down the screen; the next play method applies the stored setting anyway.

As a worked example, take the current state. With nothing stored, `playApplause` creates the applause player, sets 0.8 on both channels, starts it and releases it on completion. Under the new lines, `isMuted` reads whatever `getInt("suaraMati")` returns for a missing key, which is not 1. `currentVolume` gives 0.8f, and the player gets exactly the same volume as before.

Second example: a song is playing and the user taps mute. `toggleMuted` finds `isMuted` false and calls `setMuted(true)`. That writes 1 under `suaraMati` and sets the live player's volume to 0, 0, and the method returns true. The following `playBoo` releases the song and creates the boo player at volume 0. It still starts and still releases itself on completion. After a restart, `attachContext` rebuilds the preferences, `isMuted` reads 1, and the first `playSong` is silent straight away.

The ordering rule in the header still holds and now covers more. `isMuted`, `setMuted` and `toggleMuted` read the preferences, so like the play methods they must not run before `attachContext`. I extend the header comment to say so, and to say that every play method starts its player at the current volume. The comments inside `playApplause` and `playBoo` describe only how the player starts and is released, so they stay accurate.

Nothing existing changes signature. The activity keeps constructing the presenter, calling `attachContext`, checking answers, generating choices and playing clips exactly as it does now, and every one of those calls behaves the same while sound is on. Wiring a mute button in the activity is a separate step that probably belongs next to its other listeners. Until then the option simply defaults to sound on.

A test should pin four things down. Without a stored flag, each play method sets 0.8 on both channels. After `setMuted(true)`, a new player gets 0 on both channels but is still started, and the effects still register their release listener. `toggleMuted` returns the new state and round-trips through preferences. Finally, calling `setMuted` when `player` is null, for example after `releasePlayer`, does nothing except store the flag.

@@ -4,7 +4,10 @@
  * the Context and the preferences that playSong, the sound effects and the song-index methods use,
  * and then has the view set up its widgets and listeners. Question numbers are 1-based, while song
  * resources, titles and choice indexes are 0-based, so comparisons use questionNumber - 1. Picked
- * choices go into the shared QuizData.choiceIndexes list, which the view reads.
+ * choices go into the shared QuizData.choiceIndexes list, which the view reads. The mute option is
+ * stored in the same preferences, so isMuted, setMuted and toggleMuted must also wait for
+ * attachContext; every play method starts its player at the current volume, which is silent while
+ * muted, so listeners and releases still happen as they do with sound on.
  */
 package com.sylabex.app.berpacudalammelodi.feature.game.duel;
 
@@ -24,6 +27,15 @@
     private DuelView view;
     private PrefsHelper preferences;
     /**
+     * Preference key for the mute option; only the value 1 means muted, anything else means sound
+     * is on, so a missing key keeps the normal volume.
+     */
+    private static final String KEY_MUTED = "suaraMati";
+    /**
+     * Volume used on both channels while sound is on.
+     */
+    private static final float NORMAL_VOLUME = 0.8f;
+    /**
      * Current player; releasePlayer runs before every replacement.
      */
     private MediaPlayer player;
@@ -43,7 +55,8 @@
         // questionNumber is 1-based, so question 5 plays songResIds[4].
         player = MediaPlayer.create(
                 context, QuizData.songResIds[questionNumber - 1]);
-        player.setVolume(0.8f, 0.8f);
+        // Starts at the current volume, which is silent while the mute option is on.
+        applyVolume();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.start();
     }
@@ -72,7 +85,7 @@
     public void playApplause() {
         releasePlayer();
         player = MediaPlayer.create(context, R.raw.applause);
-        player.setVolume(0.8f, 0.8f);
+        applyVolume();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The created player is already prepared, so the start listener is invoked directly
         // instead of being registered; the completion listener then releases the player when the
@@ -127,7 +140,7 @@
     public void playBoo() {
         releasePlayer();
         player = MediaPlayer.create(context, R.raw.boo);
-        player.setVolume(0.8f, 0.8f);
+        applyVolume();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // As in playApplause, the prepared player starts at once and is released on completion.
         new DuelBooStartListener(this).onPrepared(player);
@@ -137,6 +150,44 @@
     public void saveSongIndex(int index) {
         // This is the key getCurrentSongNumber reads, so that method then returns index + 1.
         preferences.putInt("indexLagu", index);
+    }
+
+    public boolean isMuted() {
+        // Only an explicit 1 counts as muted, so an unset key leaves the sound on.
+        return preferences.getInt(KEY_MUTED) == 1;
+    }
+
+    public void setMuted(boolean muted) {
+        preferences.putInt(KEY_MUTED, muted ? 1 : 0);
+        // Applies at once to a clip that is already playing; later clips read the stored value.
+        applyVolume();
+    }
+
+    public boolean toggleMuted() {
+        // Returns the new state so the caller can update its mute control.
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
+    private float currentVolume() {
+        return isMuted() ? 0f : NORMAL_VOLUME;
+    }
+
+    private void applyVolume() {
+        // With no current player there is nothing to adjust; the next play method applies the
+        // stored setting.
+        if (player == null) {
+            return;
+        }
+        float volume = currentVolume();
+        // A player already released elsewhere rejects the call; that is printed and swallowed, as
+        // in releasePlayer.
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void releasePlayer() {
